A deletion whose schema-required elements are missing is accepted today without any sign of trouble. Unmarshalling does not enforce `required = true`, so a deletion without originatingManagedEntity or additionalText simply carries nulls. The nulls then surface later and far from the cause, for example as an empty entity in a formatted alarm line.

Code that receives a deletion needs a way to ask whether it is complete. It also needs to get a clear error that names every missing element and, where possible, the entity concerned. Existing getters, setters and unmarshalling behaviour must stay as they are.

This class is the JAXB binding for a deletion message. It uses field access and declares five elements on top of the base ones. Two of them, originatingManagedEntity and additionalText, carry `@XmlElement(required = true)`. The field comments already say what that means in practice. The requirement shows up in the generated schema, but plain unmarshalling does not check it, so an absent element just leaves the field null. Nothing in the class does anything with that knowledge. There is no way to ask a deletion whether it is complete, and no error message anywhere that says which required element is missing.

The result is that a malformed deletion is only noticed indirectly. The helper code that formats alarms reads getOriginatingManagedEntity() and getAdditionalText() and passes them straight into output or returns them. It guards getOperatorState() against null, but it has no such guard for the two required strings. The subclass that builds a deletion from another one copies these values over through the setters, so a null in the source becomes a null in the copy. By the time anyone notices an empty entity, the information about where the message came from is gone.

I want to close that gap without changing anything existing code depends on. The setters must keep accepting null, because the copying subclass passes whatever the source holds. Throwing there would turn a quiet copy into a failure for every caller that never asked for validation. Unmarshalling must also keep accepting incomplete documents. The field comments promise exactly that, and a server or stored messages may rely on it.

So the right shape is an explicit check that callers opt into. I plan two public methods. getMissingRequiredElements() returns the names of the required elements that are null, in schema order, as an unmodifiable list. checkRequiredElements() throws IllegalStateException with a readable message when that list is not empty. The list form lets a caller log, count or filter incomplete deletions without handling an exception. The throwing form gives a one-line guard for code that cannot go on without the data.

One obvious alternative is a JAXB afterUnmarshal callback that throws. I reject it because it changes what unmarshalling does for every existing user, including code that deliberately tolerates partial deletions. Another alternative is to turn on schema validation in the marshalling setup. That lives outside this class and is a much heavier decision that affects every alarm type. Keeping the check on the class itself matches the class's own job, which is to describe what a deletion must contain.

The element names in the message should match the schema exactly, because that is what someone comparing against the XML will search for. I add two private static final String constants, ELEMENT_ORIGINATING_MANAGED_ENTITY and ELEMENT_ADDITIONAL_TEXT, holding "originatingManagedEntity" and "additionalText". Static fields are not bound under XmlAccessType.FIELD, so they add nothing to the XML or the schema. They do not touch Java serialization, and serialVersionUID stays 12343L. I leave the propOrder annotation as it is rather than rewriting it in terms of the constants, since that buys nothing.

A good message should also help identify which deletion failed. The only identifying value this class owns is originatingManagedEntity. When it is present and additionalText is missing, the message includes the entity in quotes. When the entity itself is missing, the message cannot name it and says so implicitly by listing it among the missing elements. I do not reach into the base class for other identifiers. Which of its accessors would be most useful still has to be checked, and callers that know more context can catch the exception and wrap it.

Some concrete cases. Take a deletion with originatingManagedEntity "NE1" and additionalText null. Today getAdditionalText() returns null and nothing complains. With the new lines, getMissingRequiredElements() returns ["additionalText"], and checkRequiredElements() throws "Alarm deletion for originatingManagedEntity 'NE1' is missing required element additionalText". Now take one where both are null. The list is ["originatingManagedEntity", "additionalText"], and the message reads "Alarm deletion is missing required elements originatingManagedEntity, additionalText". In both cases the getters still return exactly what they return today.

Edge cases need care. An empty string is a valid xs:string and satisfies the schema requirement, so I treat only null as missing. Calling an empty entity an error would be stricter than the schema and would reject deletions that validate today. operatorState is not required and has a default for the present-but-empty case. A missing operatorState is legitimately null, and the helper already handles that, so it stays out of the check. originatingManagedEntityStructure and sourceIndicator are optional and are also excluded.

The method names need a moment's thought, because a subclass exists that also implements another interface. A generic name like validate() could collide with something declared there. getMissingRequiredElements and checkRequiredElements are specific enough that a clash is unlikely, though this is probably worth confirming against that interface. Under field access JAXB ignores the new getter, because there is no matching field and no annotation. So it does not become a bogus element when a deletion is marshalled.

Beyond the methods, a few comments become incomplete. The field comment on originatingManagedEntity says the requirement is not checked by plain unmarshalling. That stays true, but it should now point readers to the explicit check. The additionalText comment refers back to the same caveat and gets the same pointer. The class Javadoc only shows the schema fragment. I add a short paragraph after it saying the required elements are enforced only by the schema and naming the two methods, so someone reading the type learns how to detect an incomplete deletion.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library is needed. I write the generics out explicitly rather than with the diamond operator, in keeping with the older style of this code. The message is built with a StringBuilder, using a plain loop with a separator, which works on any Java version the project is likely to target.

A test should pin down several things. A fully populated deletion yields an empty list, and checkRequiredElements() returns normally. Each missing element on its own yields a one-element list and a singular "element" in the message. Both missing yields both names, in schema order, with the plural wording. An empty-string entity or text is not reported. The returned list cannot be modified. It is also worth unmarshalling a document that omits additionalText and confirming two things. First, unmarshalling still succeeds, which is the unchanged behaviour. Second, the new check then reports the element by name.

Nothing that callers do today behaves differently. The setters, getters, unmarshalling and the serial form are untouched. The only observable addition is two new public methods that do nothing unless called.

@@ -1,6 +1,9 @@
 package com.hp.uca.expert.x733alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required elements above are enforced only by the generated schema.
+ * Plain unmarshalling leaves a missing required element null without any
+ * error; use {@link #getMissingRequiredElements()} or
+ * {@link #checkRequiredElements()} to detect such incomplete deletions.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +55,13 @@
 	// therefore carries only these five elements on top of the base ones, with no severity,
 	// network state, problem state or custom fields.
 	private final static long serialVersionUID = 12343L;
+	// Schema names of the required elements, as reported by the completeness check. Static, so
+	// not bound by JAXB.
+	private static final String ELEMENT_ORIGINATING_MANAGED_ENTITY = "originatingManagedEntity";
+	private static final String ELEMENT_ADDITIONAL_TEXT = "additionalText";
 	// Required here, while the common attribute set leaves it optional. The requirement appears
-	// only in the generated schema and is not checked by plain unmarshalling.
+	// only in the generated schema and is not checked by plain unmarshalling; checkRequiredElements()
+	// reports it when it is absent.
 	@XmlElement(required = true)
 	protected String originatingManagedEntity;
 	protected OriginatingManagedEntityStructure originatingManagedEntityStructure;
@@ -58,7 +72,7 @@
 	@XmlSchemaType(name = "string")
 	protected OperatorState operatorState;
 	// Required in the schema, with the same caveat as originatingManagedEntity: an absent element
-	// unmarshals to null.
+	// unmarshals to null, which checkRequiredElements() reports.
 	@XmlElement(required = true)
 	protected String additionalText;
 
@@ -169,4 +183,60 @@
 		this.additionalText = value;
 	}
 
+	/**
+	 * Lists the schema elements that are required for an alarm deletion but
+	 * currently have no value.
+	 * <p>
+	 * Only a null value counts as missing; an empty string satisfies the
+	 * schema and is not reported.
+	 * 
+	 * @return the names of the missing required elements, in schema order, as
+	 *         an unmodifiable list; empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (originatingManagedEntity == null) {
+			missing.add(ELEMENT_ORIGINATING_MANAGED_ENTITY);
+		}
+		if (additionalText == null) {
+			missing.add(ELEMENT_ADDITIONAL_TEXT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that every element required by the schema for an alarm deletion
+	 * has a value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more required elements are missing; the message
+	 *             names each missing element and, when known, the originating
+	 *             managed entity of the deletion
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Alarm deletion");
+		if (originatingManagedEntity != null) {
+			message.append(" for originatingManagedEntity '")
+					.append(originatingManagedEntity).append('\'');
+		}
+		message.append(" is missing required element");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(' ');
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
